On the account change form, once the verification code is typed the user still has to leave the keyboard and tap the submit button. Pressing the keyboard's Done key in the code field should submit the form exactly as the button does, so that it can be completed without that extra step.

Today `init` gives `submit_btn` a click listener and merely looks up `import_verification`, with no keyboard action attached to it. Tapping the button is therefore the only way these lines offer to submit. The verification code is probably the last thing a user types here, so the keyboard is open at the very moment the form is ready to go, and its action key does nothing towards sending it.

I want the key to follow the same path as the button, so I keep the button view in a local variable and call `performClick` on it. That reaches the click listener already registered, with the same view as its argument, so whatever checks run on a tap run here too. Calling a request method straight from the keyboard listener would mean repeating those checks and the choice of request, and the two paths could drift apart. I also ask for `IME_ACTION_DONE` explicitly, because otherwise the platform may pick a different action for the field.

The listener reacts to that one action only. With an `actionId` of 6, which is `IME_ACTION_DONE`, nothing in the present lines submits; with the new ones the button's click handler runs once. With 5, `IME_ACTION_NEXT`, nothing is submitted before or after. I return false in every case, since the platform's default handling of Done is what closes the keyboard. Returning true would leave it open over the form and make a second press easy while a request is running.

The action key is only offered in a single-line field, so the layout still has to be checked for `import_verification`; I expect a code field to be set up that way. `SetAccount` opens this screen through an intent, and nothing about that needs to change. A test should pin down that Done triggers exactly one click on the button, that another action triggers none, and that tapping the button still works.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,7 +87,21 @@
         mEdit = (EditText) findViewById(R.id.edit);
         mAlipay_edit = (EditText) findViewById(R.id.alipay_edit);
         import_verification = (EditText) findViewById(R.id.import_verification);
-        findViewById(R.id.submit_btn).setOnClickListener(this);
+        final View submit_btn = findViewById(R.id.submit_btn);
+        submit_btn.setOnClickListener(this);
+        // The keyboard's Done key in the code field submits through the button, so both run the
+        // same checks.
+        import_verification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        import_verification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit_btn.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
         gain_verification_btn = (TimeButton) findViewById(R.id.gain_verification_btn);
         gain_verification_btn.onCreate(savedInstanceState);
         gain_verification_btn.setOnClickListener(this);
